When one of the wallpaper screen tests gives up waiting, it only says "no answer". For the video page's container, the cached video's URL and the load-failure hint, that leaves out what matters: how far the screen or the cache had got. A timeout in those three waits should also report the last value seen, so that a failure on a build machine can be understood without rerunning it. What each wait accepts and how long it lasts must stay as they are, and waits that report nothing extra should still fail with the plain "no answer".

Every wait in this test goes through waitFor, which polls a BooleanSupplier for up to 500 rounds and then asserts it once more with the fixed message "no answer". A boolean is all the helper ever gets, so by the time it fails, the value behind the condition is gone. The stack trace gives the line that timed out, but not the state the screen was in.

That matters for three waits in particular. The container wait combines two questions, whether the pager has a page and whether that page's container has exactly two children, so it can fail with no page, or with zero, one or three children. The cache wait fails whenever the proxy URL does not start with "file:", whatever it is instead. The hint wait fails on any text that contains neither 失败 nor 删除. Each of those outcomes points to a different fault.

Other waits don't have this gap. The one just above the hint, for getHintView() being non-null, can time out in only one state: the view is still null. Reporting that would add nothing, so I leave the one-argument form for such cases, with its message exactly as it is. waitFor is also package-visible, so other tests in the package probably call it, and keeping that signature means they compile and fail as before.

A fixed label per wait would be the simpler option, but it would only repeat what the line number already says. What helps is the live value, so the caller should pass something evaluated at the moment of giving up. A Supplier<String> does that, and it is read only on failure, so a passing wait does no extra work. It also rules out building the message as an argument of assertTrue, because that would evaluate the supplier on success too; throwing an AssertionError in the failing branch keeps it lazy, and JUnit treats it as an ordinary assertion failure.

With two forms of waitFor I don't want two copies of the loop. The polling moves into a private method that returns whether the condition holds in the end, including the final check after the last round. Both forms then differ only in how they fail. The 10 ms looper steps, the 10 ms sleeps and the limit of 500 rounds are untouched, and the comment about the looper's clock stays with the loop it describes.

The container case needs some care. The condition only touches getChildAt(0) once the pager has a child, and the state text needs the same guard, or it would throw a NullPointerException in exactly the situation it should describe. Writing the cast and guard twice is awkward, so a small helper returns the child count of the first page's container, or -1 while there is no page. Comparing that with 2 accepts the same states as the present expression, since -1 never equals 2.

Take a page whose container holds a single child. Today the failure reads "no answer"; afterwards it reads "no answer; pages: 1, children in the first page's container: 1", which suggests that the page was built but its second child never arrived. With an empty pager it reads "pages: 0" and -1, which points to the list never loading. If the hint still said 加载中, today's output would again be "no answer", while the new one ends in "hint text: 加载中".

One point to keep in mind is that the state is read just after the final check, so a value changed by a background thread in between could in principle look as if it should have passed. That is most conceivable for the cache, and still more useful than no value. I don't think the helper needs a test of its own, since it would have to sit out the full wait in order to fail; the existing cases pin down that the conditions are still met.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The two wallpaper detail screens, started through the fun desktop's routes, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,8 +81,9 @@
         ViewPager pager = screen.findViewById(R.id.mViewPager);
         // The page view's tag holds its ViewHolder; the wait ends when that holder's container has
         // two children.
-        waitFor(() -> pager.getChildCount() >= 1
-                && ((WallPaperTiktokAdapter.ViewHolder) pager.getChildAt(0).getTag()).getContainer().getChildCount() == 2);
+        waitFor(() -> firstContainerChildren(pager) == 2,
+                () -> "pages: " + pager.getChildCount()
+                        + ", children in the first page's container: " + firstContainerChildren(pager));
         // 161, the second argument to openDetail, is kept as tagId.
         assertEquals(161, screen.tagId);
     }
@@ -105,7 +107,8 @@
         cache.addPreloadTask(video, 2);
         cache.resumePreload(0, false);
         // Once the video is cached, getProxyUrl answers with a file: URL.
-        waitFor(() -> cache.getProxyUrl(video).startsWith("file:"));
+        waitFor(() -> cache.getProxyUrl(video).startsWith("file:"),
+                () -> "proxy URL of the video: " + cache.getProxyUrl(video));
         // The missing file's URL comes back unchanged, so nothing was stored for it.
         assertEquals(missing, cache.getProxyUrl(missing));
     }
@@ -120,7 +123,8 @@
         waitFor(() -> screen.getHintView() != null);
         TextView hint = screen.getHintView();
         // The text is accepted if it contains either 失败 or 删除.
-        waitFor(() -> hint.getText().toString().contains("失败") || hint.getText().toString().contains("删除"));
+        waitFor(() -> hint.getText().toString().contains("失败") || hint.getText().toString().contains("删除"),
+                () -> "hint text: " + hint.getText());
         assertEquals(View.GONE, screen.findViewById(R.id.mViewPager).getVisibility());
     }
 
@@ -136,14 +140,37 @@
 
     /**
      * Each of up to 500 rounds advances the main looper's clock by 10 ms and sleeps 10 ms. Posts
-     * delayed up to about 5 s in total therefore fall due. The test then fails with "no answer" if
-     * the condition still does not hold.
+     * delayed up to about 5 s in total therefore fall due. Returns whether the condition holds in
+     * the end.
      */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue("no answer", condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** Polls the condition. The test fails with "no answer" if it still does not hold. */
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("no answer", holdsInTime(condition));
+    }
+
+    /**
+     * Polls the condition for waits that can time out in more than one state. The failure then
+     * adds the given state to "no answer"; it is read only when the wait has given up.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("no answer; " + state.get());
+        }
+    }
+
+    /** The number of children in the container of the pager's first page, or -1 without a page. */
+    private static int firstContainerChildren(ViewPager pager) {
+        if (pager.getChildCount() == 0) {
+            return -1;
+        }
+        return ((WallPaperTiktokAdapter.ViewHolder) pager.getChildAt(0).getTag()).getContainer().getChildCount();
     }
 }
